The in-app update helper launches the update screen under request code 1338, but after that it has no idea what happened. Nothing reports whether a launch was actually sent or how the flow ended. Two separate info requests can each launch a flow, because the launch guard only covers a single UpdateInfo. A failed send also leaves that info marked as started, so it can never be retried.

Wanted:
- callers learn whether a launch went out;
- the activity can hand the 1338 result back and the outcome is recorded;
- no second flow starts while one is pending;
- a failed send can be retried.

Today `startUpdateFlow` first records `updateType` in `resultCode`, then builds the options. It returns silently when the info is null, has no intent for those options, or has `flowStarted` already set. Otherwise it sets `flowStarted` and calls `startIntentSenderForResult` with `requestCode`, which is fixed at 1338. A `SendIntentException` is caught under the name `ignored` and dropped. The method is `void`, so the caller cannot tell whether anything was sent, refused or failed.

The only duplicate guard is `flowStarted`, and it lives on the `UpdateInfo`. Both `a` and `c` call `requestUpdateInfo()` on their own and attach an `UpdateInfoHandler` on the main executor. Each request therefore produces its own info object, and each probably reaches `startUpdateFlow` through its handler. When both requests come back with an available update, the per-info guard stops neither. Two update screens can be sent back to back under the same request code.

The result of the flow is also lost. The request code exists so the result comes back to the activity, but this class offers no way to hand it in. Whether the user accepted, cancelled or hit a failure is never recorded anywhere.

The exception path has a further defect. The existing comment admits that a swallowed `SendIntentException` leaves the info marked as started. That info can never launch again, even though nothing was shown to the user.

I want the class to track a small per-object flow state, exposed through public `int` constants in the same way `requestCode` and `resultCode` are already exposed as public fields. The states are:
- `FLOW_IDLE` (0): nothing launched yet;
- `FLOW_PENDING` (1): a flow was sent and its result is still awaited;
- `FLOW_ACCEPTED` (2);
- `FLOW_CANCELED` (3);
- `FLOW_FAILED` (4): a send failed, or the flow returned any other code.

I also add `launchedUpdateType`, starting at -1. `resultCode` cannot serve here, because its doc says it is recorded even when no flow launches. I leave that field and its meaning untouched, since other code may read it.

`startUpdateFlow` changes in four ways:
- It returns `boolean`. Existing statement calls still compile and behave as before.
- After recording `resultCode`, it returns false immediately when the state is `FLOW_PENDING`. This is the guard that covers two infos at once.
- Each existing early return becomes `return false`.
- After `startIntentSenderForResult` returns normally, it sets the state to pending, stores the launched type and returns true.

I set the state after the send rather than before, so a throw never leaves the object stuck in pending. In the catch block, renamed from `ignored` to `e` because it is no longer ignored, I clear `appUpdateInfo.flowStarted` again and set `FLOW_FAILED`. The method then falls through to `return false`. The exception can only come from the send call, which runs after the null check on `appUpdateInfo`, so clearing the flag there is safe. The comment above `flowStarted = true` currently describes the opposite behaviour, so it has to be rewritten.

To record results I add an instance method `handleActivityResult(int requestCode, int activityResultCode)`. It returns false and changes nothing when the code is not this object's `requestCode`. Otherwise it maps:
- `Activity.RESULT_OK` to accepted;
- `Activity.RESULT_CANCELED` to cancelled;
- anything else to failed;
and returns true. `Activity` is already imported, so no new import is needed. The method accepts a matching result even when the state is not pending. That covers a recreated activity whose fresh instance starts idle but still receives the result of the earlier launch; its outcome is recorded rather than thrown away.

One alternative would be to keep a static "flow in progress" flag next to the shared component in `UpdateComponentHolder`. That would couple independent activities and outlive the activity that launched the flow. The shared component only exists so that construction happens once. Launch state belongs to the object that owns the request code, so I keep it per instance.

The biggest risk is an activity that never forwards its result. With the new guard, such an object would stay pending forever and never launch again. Today, when `c` runs again and its fresh info reports an update, that info probably launches another flow, and some setups likely rely on that to insist on an immediate update. To keep that working, `c` checks the state before issuing its request. If the state is still pending when `c` runs again, the result was not handed over, and the flow has probably already returned. The state drops back to idle, and the new request may launch as before. `a` issues its request without touching the state. While a flow it or `c` started is pending, `a`'s result simply gets false.

I considered doing that reset in `b` instead. However, `b` removes the observer, after which this object receives no further lifecycle calls, so a reset there would never help a later launch. The check belongs where the next request starts, which is `c`.

Threading needs no new locking. The handlers run on `DefaultExecutors.MAIN`, and `c` and the activity-result call probably run on the main thread too, so the state is only touched from one thread. The `synchronized (manager)` blocks stay as they are, because they guard the listener registry and not this state.

Example 1, today: both requests return infos with an intent and `updateType` 1. Both handlers probably call `startUpdateFlow`. Each info has `flowStarted` false, so the activity receives two `startIntentSenderForResult` calls with request code 1338, and `resultCode` ends at 1.

Example 1, after the change: the first call sends, sets `flowState` to 1 and `launchedUpdateType` to 1, and returns true. The second call records `resultCode` = 1, sees pending and returns false without touching that info's `flowStarted`. `handleActivityResult(1338, 0)` then sets `flowState` to 3 and returns true. `handleActivityResult(42, -1)` returns false and leaves `flowState` at 3.

Example 2, a send that throws. Today the info keeps `flowStarted` true forever and the caller learns nothing. Now `flowStarted` is false again, `flowState` is 4, the method returns false, and the same info can be tried again.

The class header comment must describe the new guard, the result hand-over and the reset in `c`, because it currently says only that the class launches at most once per info. Tests should pin down several cases:
- a second launch while pending returns false and sends nothing;
- a send failure clears `flowStarted` and yields state 4;
- each result code maps to its state;
- a foreign request code leaves the state alone;
- `c` running while pending returns the state to idle before its request is made.

@@ -4,7 +4,10 @@
  * Callbacks a and c each request fresh update info and handle it on the main executor through an
  * UpdateInfoHandler. c also registers this object for install state updates, and b undoes that and
  * stops observing. startUpdateFlow records the update type and launches the update intent under
- * request code 1338. It launches at most once per UpdateInfo.
+ * request code 1338. It launches at most once per UpdateInfo, and while a flow it launched still
+ * awaits its result it launches none at all. The activity hands results for request code 1338 to
+ * handleActivityResult, which records how the flow ended; a flow whose result was never handed
+ * over counts as ended once c runs again.
  */
 package com.galrario.fontpicker.playmarket.update;
 
@@ -50,6 +53,36 @@
      * The update type of the last startUpdateFlow call, recorded even when no flow launches.
      */
     public int resultCode;
+
+    /**
+     * No flow has been launched by this object, or a pending one ended without a handed-over result.
+     */
+    public static final int FLOW_IDLE = 0;
+    /**
+     * A flow was launched and its result has not come back yet.
+     */
+    public static final int FLOW_PENDING = 1;
+    /**
+     * The last flow came back accepted.
+     */
+    public static final int FLOW_ACCEPTED = 2;
+    /**
+     * The last flow came back cancelled.
+     */
+    public static final int FLOW_CANCELED = 3;
+    /**
+     * The last flow could not be sent, or came back with any other result.
+     */
+    public static final int FLOW_FAILED = 4;
+
+    /**
+     * One of the FLOW_ constants; FLOW_PENDING while a launched flow awaits its result.
+     */
+    public int flowState;
+    /**
+     * The update type of the flow that was actually launched last, or -1 if none was.
+     */
+    public int launchedUpdateType;
     public final UpdateManager appUpdateManager;
     public final Callback updateCallback;
 
@@ -57,6 +90,8 @@
         Checks.checkNotNullParameter(activity, "activity");
         this.requestCode = 1338;
         this.updateCallback = callback;
+        this.flowState = FLOW_IDLE;
+        this.launchedUpdateType = -1;
 
         h4_2 component;
         // The update component is built once and shared between instances
@@ -93,6 +128,11 @@
     @Override
     public final void c(LifecycleOwner lifecycleOwner) {
         androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity) lifecycleOwner;
+        if (this.flowState == FLOW_PENDING) {
+            // The activity did not hand the flow's result to handleActivityResult before c ran
+            // again; count the flow as ended so the request below may launch a new one.
+            this.flowState = FLOW_IDLE;
+        }
         // A new info request is made each time c runs; its handler is built with flag 1 and its
         // adapter with flag 2.
         PendingTask task = this.appUpdateManager.requestUpdateInfo();
@@ -135,9 +175,17 @@
     public final void f(LifecycleOwner lifecycleOwner) {
     }
 
-    public static final void startUpdateFlow(UpdateInApp updateInApp, androidx.activity.ComponentActivity activity, appupdate.UpdateInfo appUpdateInfo, int updateType) {
+    /**
+     * Launches the update flow for appUpdateInfo and returns true only if the intent was sent.
+     * Nothing is sent while an earlier flow of this object still awaits its result.
+     */
+    public static final boolean startUpdateFlow(UpdateInApp updateInApp, androidx.activity.ComponentActivity activity, appupdate.UpdateInfo appUpdateInfo, int updateType) {
         // Set first, so it reflects the requested type even when the checks below return early.
         updateInApp.resultCode = updateType;
+        if (updateInApp.flowState == FLOW_PENDING) {
+            // A flow is already on screen; its result must come back before another one starts.
+            return false;
+        }
         try {
             UpdateManager appUpdateManager = updateInApp.appUpdateManager;
             int requestCode = updateInApp.requestCode;
@@ -148,10 +196,10 @@
                 // No launch if the info is missing, has no intent for these options, or has
                 // already started a flow.
                 if (appUpdateInfo == null || appUpdateInfo.getUpdateIntent(options) == null || appUpdateInfo.flowStarted) {
-                    return;
+                    return false;
                 }
-                // Marked before sending, so a SendIntentException, which is swallowed below, still
-                // leaves this info marked as started.
+                // Marked before sending; if sending fails the mark is cleared again below, so the
+                // same info can be tried once more.
                 appUpdateInfo.flowStarted = true;
 
                 IntentSender intentSender = appUpdateInfo.getUpdateIntent(
@@ -166,8 +214,36 @@
                 // The result comes back under requestCode with no fill-in intent, no flags and no
                 // options.
                 activity2.startIntentSenderForResult(intentSender, requestCode2, intent, flagsMask, flagsValues, extraFlags, activityOptions);
+                // Only a flow that was actually sent blocks further launches.
+                updateInApp.flowState = FLOW_PENDING;
+                updateInApp.launchedUpdateType = updateType;
+                return true;
             }
-        } catch (IntentSender.SendIntentException ignored) {
-        }
+        } catch (IntentSender.SendIntentException e) {
+            // Nothing was sent, so the info may be tried again and the flow counts as failed.
+            appUpdateInfo.flowStarted = false;
+            updateInApp.flowState = FLOW_FAILED;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a result the activity received and returns true if it belongs to the update flow, that
+     * is if requestCode is the one this object launches with. The outcome is kept in flowState, and
+     * once it is recorded a new flow may start.
+     */
+    public final boolean handleActivityResult(int requestCode, int activityResultCode) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        if (activityResultCode == Activity.RESULT_OK) {
+            this.flowState = FLOW_ACCEPTED;
+        } else if (activityResultCode == Activity.RESULT_CANCELED) {
+            this.flowState = FLOW_CANCELED;
+        } else {
+            // Any other code, such as a failure reported by the update flow itself.
+            this.flowState = FLOW_FAILED;
+        }
+        return true;
     }
 }
